The crop screen trusts its intent extras too much. A default selected index past the end of the image list goes straight to the view. A crop limit of zero or below is kept as is. Null or blank paths become edit records. A record list that holds only nulls blocks the path fallback, and an "editImgInfos" extra that is not a list crashes the screen. The screen should discard unusable input, start on a valid image, and apply a limit of at least one. It should finish cleanly when nothing usable is left.

Today getIntentParams reads four pieces of input and passes them on almost untouched. The "imgPaths" list, the "editImgInfos" extra (cast straight to ArrayList<EditImgInfo>), the "maxCropCount" (defaulting to 1) and the "defaultSelectedIndex" (kept only when it is zero or more) all end up in the view through onCreateAfterVisible. The only validation is whether some non-empty list of records exists at the end. That check alone decides whether onCreate builds the view or shows the parameter error and finishes.

Several inputs slip past that single check. The selected index is compared only against zero and never against the size of the list. If a caller passes 5 with two paths, defaultSelectedIndex becomes 5 and setEditImgInfos receives an index that points at nothing. The view probably indexes into the list with it, so at best it selects nothing and at worst it throws.

The crop limit has the same gap in the other direction. A missing extra gives 1, but an explicit 0 or -3 is stored unchanged and reaches setMaxCropCount. A limit below one makes no sense for a screen whose whole job is cropping at least the image it shows. A missing value already means 1, so the least surprising reading of a nonsensical value is the same 1.

The records themselves are not checked either. When paths are used, every entry becomes new EditImgInfo(path), including null and blank strings, so the view receives records with nothing to load. When records are passed, a list such as [null] counts as non-empty. That suppresses the path fallback even though it holds nothing usable. The unchecked cast on getSerializableExtra throws ClassCastException inside onCreate if a caller puts anything other than an ArrayList under that key, and then no error toast is shown.

I want the extras turned into a clean record list before anything else happens. I move the reading of "editImgInfos" into a small helper that takes the raw extra as an Object. It keeps only the entries that are EditImgInfo instances and always returns a list, possibly empty. That removes the unchecked cast, the null entries and the null check on the field in one place. The path loop then runs when that list is empty and skips null paths and paths that are blank after trimming. I use plain String methods for the blank test so no new import is needed.

I considered rejecting the whole request as soon as any entry is bad, but that punishes a caller for one stray null in an otherwise good list. The original code already leans toward being forgiving: a missing index keeps 0 and a missing limit gives 1. Dropping unusable entries and keeping the rest fits that. The screen still refuses to open only when nothing usable remains, and that case keeps the existing "参数错误" toast and finish() in onCreate.

For the index there are two reasonable choices for a value past the end: fall back to 0, or clamp to the last image. I clamp to the last record. A caller asking for image 5 of 2 most likely wants the end of the list rather than the start. A missing or negative index still keeps 0 exactly as before. This check needs the final list size, so the reading of "defaultSelectedIndex" moves below the construction of editImgInfos and below the early return for an empty list. That also guarantees size minus one is never negative.

The limit check is a simple floor: anything below 1 becomes 1. I deliberately do not cap it at the number of records. The view may allow more crops than images shown, and the existing comment in onCreateAfterVisible only promises that the limit is in place before the images arrive. The field comment that says a missing extra gives 1 needs to say that values below 1 give 1 as well.

There is one more consequence of rejecting input. When getIntentParams fails, onCreate calls finish() and leaves cropActivityView null. onCreateAfterVisible then calls cropActivityView.onCreate() without a check. onDestroy and onKeyDown already guard against the null view, but this method does not. BaseActivity probably still calls it after the activity becomes visible, even while it is finishing. That still has to be checked, but if it does, the rejected-input path would throw a NullPointerException instead of finishing quietly. Since this change makes rejection reachable from more inputs, I add an early return there when the view is null.

Two examples show the difference. With imgPaths of "a.jpg" and null, no records, a defaultSelectedIndex of 5 and a maxCropCount of 0, the present code builds two records, one of them holding a null path, and passes index 5 and limit 0 to the view. With the new lines it builds a single record for "a.jpg", clamps the index to 0 (size 1 minus 1) and raises the limit to 1. With editImgInfos of [null] and imgPaths of "b.jpg", the present code keeps the [null] list and ignores the path. The new code drops the null, finds the list empty and builds one record from "b.jpg". If both extras are empty after filtering, the method returns false as before and onCreate finishes.

Some behaviour stays the same. The result intent still carries the original imgPaths extra as received, unfiltered, alongside the edited records and the results, with CROP_RESULT_OK. Callers that pass valid lists, as PicImgHelper presumably does, get identical records, index and limit. A test should cover each of these cases: an out-of-range index landing on the last image, a zero or negative limit becoming 1, null and blank paths being skipped, a records list of only nulls falling back to paths, a non-list "editImgInfos" extra being treated as missing, and an intent with nothing usable finishing without a crash in onCreateAfterVisible. The existing check that a completed save reports CROP_RESULT_OK should keep passing unchanged.

@@ -29,7 +29,8 @@
     private int defaultSelectedIndex = 0;
     private ArrayList<EditImgInfo> editImgInfos;
     /**
-     * The initial 12 is always overwritten in getIntentParams, where a missing extra gives 1.
+     * The initial 12 is always overwritten in getIntentParams, where a missing extra or a value
+     * below 1 gives 1.
      */
     private int maxCropCount = 12;
 
@@ -59,30 +60,61 @@
     private boolean getIntentParams() {
         imgPaths = getIntent().getStringArrayListExtra("imgPaths");
 
-        editImgInfos = (ArrayList<EditImgInfo>) getIntent().getSerializableExtra("editImgInfos");
+        editImgInfos = readEditImgInfos(getIntent().getSerializableExtra("editImgInfos"));
         maxCropCount = getIntent().getIntExtra("maxCropCount", 1);
+        // A zero or negative limit is treated like a missing one.
+        if (maxCropCount < 1) {
+            maxCropCount = 1;
+        }
+        // Records passed in "editImgInfos" take priority; paths are used only when no usable
+        // records were given, so two paths with no records become two new EditImgInfo. Null
+        // records and null or blank paths are skipped.
+        if (editImgInfos.isEmpty() && imgPaths != null) {
+            for (String path : imgPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    editImgInfos.add(new EditImgInfo(path));
+                }
+            }
+        }
+        if (editImgInfos.isEmpty()) {
+            // Neither extra produced a record, which makes onCreate finish without building the
+            // view.
+            return false;
+        }
         // A missing or negative index keeps 0; an index of 2, for example, starts on the third
-        // image.
+        // image. An index past the last record starts on the last image.
         int requestSelectedIndex = getIntent().getIntExtra("defaultSelectedIndex", -1);
-        if (requestSelectedIndex >= 0) {
+        if (requestSelectedIndex >= editImgInfos.size()) {
+            defaultSelectedIndex = editImgInfos.size() - 1;
+        } else if (requestSelectedIndex >= 0) {
             defaultSelectedIndex = requestSelectedIndex;
         }
-        // Records passed in "editImgInfos" take priority; paths are used only when no records were
-        // given, so two paths with no records become two new EditImgInfo.
-        if ((editImgInfos == null || editImgInfos.isEmpty()) && !(imgPaths == null || imgPaths.isEmpty())) {
-            editImgInfos = new ArrayList<>();
-            for (String path : imgPaths) {
-                editImgInfos.add(new EditImgInfo(path));
+        return true;
+    }
+
+    /**
+     * Keeps only the EditImgInfo entries of the extra. An extra that is not a list, and null or
+     * foreign entries inside it, are dropped, so the result is never null.
+     */
+    private ArrayList<EditImgInfo> readEditImgInfos(Object extra) {
+        ArrayList<EditImgInfo> infos = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof EditImgInfo) {
+                    infos.add((EditImgInfo) item);
+                }
             }
         }
-        // Returns false only when neither extra produced a record, which makes onCreate finish
-        // without building the view.
-        return !(editImgInfos == null || editImgInfos.isEmpty());
+        return infos;
     }
 
     @Override
     protected void onCreateAfterVisible(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterVisible(savedInstanceState);
+        // The view stays null when the extras were rejected and the activity is already finishing.
+        if (cropActivityView == null) {
+            return;
+        }
         cropActivityView.onCreate();
         cropActivityView.setMaxCropCount(maxCropCount);
         // setMaxCropCount is called before the records are set, so the limit is already in place
